Once a user moves from one filter category to another in the pet filter view, nothing on screen shows which choices are still in force, and removing one means reopening its category. Show every active choice, labelled with its category, in the third row, hide the row when there are none, and let a tap there clear just that choice. Listeners should hear of it as they do for a deselection in row two. A breed that goes away because the species changes must be reported as cleared, and clearing the last remaining city must hide the reset button.

The second row shows the options of one category at a time, because row one allows a single selection. If I choose a colour and then open the size category, the colour still filters the results, but no chip says so. The reset button says that something is active, not what, and it clears everything at once. The information already exists in the `selected` flags of the options, so what is missing is a place to show it.

The third row is the natural place. It has its own adapter, `mAdapter3`, and its own click handler, yet the handler only forwards `City` data and then forces the reset button visible. The row-two handler ends by calling `showThirdRow(false)` for anything it does not recognise. City choice goes through the dialog and the location entry in row two, so I find no present use of the third row that I would be displacing.

Each entry in row three should be a small wrapper `Filter` whose name combines category and option, and whose `data` is the option itself. The alternative is to hand the option objects straight to `mAdapter3`, but that fails in two ways. The sterilized options are called "Si" and "No", which mean nothing without the category. The adapters also clear every other item when one is tapped, so tapping the colour chip would silently deselect the size option as well. With wrappers, that clearing only touches flags that are thrown away when the row is rebuilt.

The rebuild belongs in one function, `updateActiveFilters`, which walks `mAllFilters`, takes the selected option of each category, and sets the visibility of both the third row and the reset button. Recomputing the whole row after each change is cheap, with at most one chip per category, and it avoids separate add and remove bookkeeping that could drift away from the flags. The chips also keep the order of the categories.

A removal from row three has to do everything that a deselection in row two does. At present that work sits inside `onFilter2Clicked`, which decides what to do from the category that is open. That is the wrong question for row three, since the colour chip can be tapped while the size category is open. I therefore want the common part in `onOptionChanged`, which decides from the type of the option's data. Row two keeps only what is special to it, namely that a tap on an empty location entry opens the dialog.

The location branch has a weakness of its own. When a city is held, the handler resets the entry, tells the listeners and returns before it reaches `showResetBtn(isAnyFilterSelected())`. Suppose the city is the only active choice and the user taps it. Under the present lines `onFilterCityChanged(null)` goes out, but the reset button stays visible with nothing left to reset. Under the new lines the same tap falls through to `onOptionChanged`, the location entry is rebuilt, no category has a selected option, and both the third row and the button are hidden before the same null reaches the listeners.

When the location entry has no city, the tap opens the dialog and should return at once, because no choice has changed. Today that path goes on to hide the third row, which would now wrongly remove the list of other active choices. The branch that opens the dialog for `City` data at the end of the dispatch chain also has to change. The location branch returns before a held city can get that far, and the only sensible meaning there is to report the city, or null when it is deselected.

Species needs the most care, because changing it empties the breed list. Today `setupBreedFilter` drops the breed options and listeners hear only about the species. Take a user who has a species "Perro" and a breed "Labrador" selected and then picks "Gato". Listeners currently get `onFilterSpeciesChanged` with the new species and nothing about the breed, so they may go on filtering by "Labrador". With a row that claims to list what is active, the breed chip would disappear while the filter stayed on.

In the new flow the same tap first checks whether a breed is selected and, if so, sends `onFilterBreedChanged(null)`. It then reloads the breeds for the new species, rebuilds the third row and sends the species. Listeners therefore receive one extra call, and only when a breed really was chosen. Sending the breed first means that no listener is left holding the new species together with a breed of the old one.

Row three also makes a new combination possible: the species can be removed while the breed category is open. `mAdapter2` would then go on showing breed options that are no longer in the category's list, and tapping one would report a breed that no chip shows. `setupBreedFilter` therefore has to refresh row two whenever the breed category is open, once after clearing and once after the breeds have arrived. The same helper, `showOptionsIfOpen`, serves the location entry, which may be cleared from row three while another category's options are on screen. As a side effect, breeds that arrive while their category is already open appear without a second tap.

That refresh touches an adapter from the use case callback, where the present code only adds to a list. The callback is probably delivered on the main thread, but this has to be confirmed before relying on it. I also need to check that `rvFilter3` gets a layout manager from its layout resource, as the other two rows presumably do, because without one the chips would not be drawn.

For options other than species and city, removal is simple. `onFilter3Clicked` takes the wrapped option, sets its flag to false, redraws row two in case the option is on screen, and goes through `onOptionChanged`. With a colour and a size active, tapping the colour chip sends `onFilterColorChanged(null)` and leaves a single size chip. Tapping that one sends `onFilterSizeChanged(null)` and hides both the row and the reset button.

The listener interface needs no new method, so `MissingMapPage` goes on registering its presenter through `setOnPetFilterChanged` as it does now. When a city is picked in the dialog, the listeners still receive that city, and the only difference there is that the third row is rebuilt along with the reset button.

A test should choose options in two categories and check the two labels, then tap one chip and check that only its listener method receives null while the other flag stays true. It should also cover a species change with and without a selected breed, the removal of a species while the breed category is open, and the clearing of a lone city from either row. A last case should tap the empty location entry while a colour is active and check that the colour chip stays visible.

@@ -2,7 +2,8 @@
  * A custom FrameLayout that shows pet search filters in three RecyclerView rows and reports the
  * user's choices to registered OnPetFilterChanged listeners. Row 1 lists the categories in
  * mAllFilters. Tapping a category shows its options in row 2, and tapping an option sends its
- * typed value, or null when deselected, to each listener. The location category holds a single
+ * typed value, or null when deselected, to each listener. Row 3 lists every active choice with its
+ * category, and tapping one clears that choice. The location category holds a single
  * placeholder entry that opens LocationSearchDialog, and the chosen city is stored back into that
  * entry. Selection lives in the `selected` flags of Filter objects that the adapters and this view
  * share, and the options are loaded at init from the injected use cases.
@@ -166,8 +167,8 @@
         setupAgeFilter()
         setupGenderFilter()
         setupSpeciesFilter()
-        // No species is chosen yet, so null is passed. onFilter2Clicked calls this again with the
-        // selected species' id.
+        // No species is chosen yet, so null is passed. onOptionChanged calls this again whenever
+        // the species changes.
         setupBreedFilter(null)
         setupDisabilityFilter()
         setupSterilizedFilter()
@@ -255,11 +256,14 @@
      */
     private fun setupBreedFilter(speciesId: Int?) {
         mBreedFilter.filters?.clear()
+        // The species can be removed from row 3 while the breeds are on screen in row 2.
+        showOptionsIfOpen(mBreedFilter)
 
         getPetBreedsUseCase(speciesId) { it.either({ }, { breeds ->
             breeds.forEach { breed ->
                 mBreedFilter.filters?.add(Filter(breed.name, null, breed))
             }
+            showOptionsIfOpen(mBreedFilter)
         }) }
     }
 
@@ -274,7 +278,7 @@
     }
 
     /**
-     * The option data here is a Boolean, which onFilter2Clicked dispatches to
+     * The option data here is a Boolean, which onOptionChanged dispatches to
      * onFilterSterilizedChanged.
      */
     private fun setupSterilizedFilter() {
@@ -341,46 +345,50 @@
         // Row 1 allows only one selection, so this returns the category that owns the tapped
         // option, or null if none is selected.
         val filterSelected = this.getFilterSelected(mAllFilters)
-        val data = filter.data
-
-        val areEqual = filterSelected == mSpeciesFilter
-        if (areEqual) {
-            // If the species tap deselected it, no species is found and breeds are reloaded with a
-            // null id.
-            val speciesSelected1 = getFilterSelected(mSpeciesFilter.filters)
-            val species = speciesSelected1?.data as? Pet.Species
-            this.setupBreedFilter(species?.id)
-        } else if (filterSelected == mCountryFilter) {
+
+        if (filterSelected == mCountryFilter) {
             // A tap never leaves the location entry selected; only onCityDialogSelection marks it
             // selected.
             filter.selected = false
 
             rvFilter2.adapter?.notifyDataSetChanged()
 
-            // If a city is already shown, the tap clears it back to the single "Seleccionar" entry
-            // and rebinds the row. Listeners are told the city is cleared, then the method returns.
-            data?.let {
-                this.setupCountryFilter()
-                filterSelected?.filters?.let { set ->
-                    mAdapter2.setData(set)
-                }
-                for (l in mListeners) {
-                    l.onFilterCityChanged(null)
-                }
-
-                return
-            } ?: run {
-                filter.selected = false
-
+            // Without a city the tap only opens the dialog, so no choice has changed yet. With a
+            // city the tap clears it below.
+            if (filter.data == null) {
                 (context as? FragmentActivity)?.supportFragmentManager?.let {
                     mLocationSearchDialog.show(it, LocationSearchDialog::class.java.name)
                 }
-            }
-        }
-
-        // Only option flags count, so a category that is open with none of its options chosen
-        // keeps the button hidden.
-        showResetBtn(isAnyFilterSelected())
+                return
+            }
+        }
+
+        onOptionChanged(filter)
+    }
+
+    /**
+     * Common path for an option whose flag has just changed in row 2 or row 3. It looks only at the
+     * option's data, because the option's category need not be the one open in row 1.
+     */
+    private fun onOptionChanged(filter: Filter) {
+        val data = filter.data
+
+        if (data is Pet.Species) {
+            // Reloading drops the breeds of the previous species, so a chosen breed is reported as
+            // cleared first.
+            if (getFilterSelected(mBreedFilter.filters) != null) {
+                for (l in mListeners) {
+                    l.onFilterBreedChanged(null)
+                }
+            }
+            setupBreedFilter(if (filter.selected) data.id else null)
+        } else if (data is City && !filter.selected) {
+            // Back to the single "Seleccionar" entry
+            setupCountryFilter()
+            showOptionsIfOpen(mCountryFilter)
+        }
+
+        updateActiveFilters()
 
         // Notify listeners with the selected value for the data's type, or null when deselected
         if (data is Pet.Color) {
@@ -416,11 +424,9 @@
                 l.onFiltersGenderChanged(if (filter.selected) data else null)
             }
         } else if (data is City) {
-            (context as? FragmentActivity)?.supportFragmentManager?.let {
-                mLocationSearchDialog.show(it, LocationSearchDialog::class.java.name)
-            }
-        } else {
-            showThirdRow(false)
+            for (l in mListeners) {
+                l.onFilterCityChanged(if (filter.selected) data else null)
+            }
         }
     }
 
@@ -440,7 +446,7 @@
         // enough to redraw it.
         rvFilter2.adapter?.notifyDataSetChanged()
 
-        showResetBtn(isAnyFilterSelected())
+        updateActiveFilters()
 
         for (l in mListeners) {
             l.onFilterCityChanged(city)
@@ -448,17 +454,49 @@
     }
 
     /**
-     * Only City data is forwarded. The reset button is shown whatever the new selection state is.
+     * A row 3 chip holds the active option as its data, so a tap clears that option and leaves the
+     * other choices alone.
      */
     internal fun onFilter3Clicked(filter: Filter) {
-        val data = filter.data
-
-        if (data is City) {
-            for (l in mListeners) {
-                l.onFilterCityChanged(if (filter.selected) data else null)
-            }
-        }
-        showResetBtn(true)
+        val option = filter.data as? Filter ?: return
+        option.selected = false
+
+        // The option may be on screen in row 2 as well.
+        rvFilter2.adapter?.notifyDataSetChanged()
+
+        onOptionChanged(option)
+    }
+
+    /**
+     * Rebuilds row 3 from the option flags. Each chip is a new Filter around the option, because
+     * the adapter clears the flags of the other chips on every tap and the options must keep theirs.
+     * Example: with "Si" chosen under "Esterilizado" the chip reads "Esterilizado: Si".
+     */
+    private fun updateActiveFilters() {
+        val chips = mutableListOf<Filter>()
+        for (category in mAllFilters) {
+            getFilterSelected(category.filters)?.let { option ->
+                val chip = Filter("${category.name}: ${option.name}", null, option)
+                chip.selected = true
+                chips.add(chip)
+            }
+        }
+        mAdapter3.setData(chips)
+
+        // Only option flags count, so a category that is open with none of its options chosen
+        // keeps the row and the button hidden.
+        val anySelected = isAnyFilterSelected()
+        showThirdRow(anySelected)
+        showResetBtn(anySelected)
+    }
+
+    /**
+     * Reloads row 2 from the category's list when that category is the one open in row 1.
+     */
+    private fun showOptionsIfOpen(category: Filter) {
+        if (category.selected) {
+            category.filters?.let { mAdapter2.setData(it) }
+        }
     }
 
     private fun showSecondRow(show: Boolean) {
